The departures board tests repeat themselves. How to reach the fragment's view is spelled out in several forms, some tolerant of a missing view and some not, and the tab counts as open before its view is known to exist. The status text is looked up twice, and the expected boards are flat runs of strings in which lines, directions and minutes blur together. Please state each of these things once, let an opened tab mean that its view exists, and make the expected boards readable by row. Every text, its order and every existing check must stay as they are.

The tests all need the same thing, the view of the departures fragment, and they reach it in different ways. The wait in board() casts the result of screen() to DepartureFragment and goes on with safe calls. The return of board() uses screen()!!.requireView(), which does not look at the type at all. The tab helper asks only whether screen() is a DepartureFragment, and the test for a fix outside the city again goes through screen()!!.requireView(). These are three phrasings of one question, and a reader has to work out whether the differences are meant.

One of the differences has a consequence. The tab helper returns as soon as the fragment is the current screen, while the outside-the-city test asks for its view straight afterwards with requireView(). If the fragment is current before its view is made, that call throws, although one more turn of the wait would be enough. In practice the two probably arrive together, but the helper promises less than its user relies on.

I therefore want a single private extension on MainActivity that gives the departures view or null. Null covers both cases in which a wait should simply go on: another fragment is showing, or the right one has no view yet. The waits can use the nullable result as it is, and the places that come after a wait can assert it with a double bang. The alternative is a strict accessor that throws, built on requireView() as the present return is. That does not suit a wait, because a condition asked on every turn must be able to say no without ending the test.

The condition in board() keeps its meaning. While another fragment shows, the present chain yields null, null == true is false, and the wait continues. With the new form the chain also yields null, isNullOrEmpty() is true, and its negation is false. A card list that exists but holds no text gives an empty list, which is false under both forms, and a list with one text gives true under both. InApp.settle() stays between the wait and the reading, since the rows below the first still need their later frames.

The tab helper changes slightly on purpose. It waits until the departures view is non-null, which includes the old type check and adds the view. It can only return at the same moment as today or later, so no test sees an earlier state. The first wait there, for any screen with a view, concerns the start of the app and not the departures, so I leave it alone.

The expected boards are the other repetition. Line, direction and two times form a group of four, and the lists contain that group three times without any visible border. For the deep link today's list is ten strings: the caption, the station, then "U1", "Leopoldau", "2", "6" and "U1", "Oberlaa", "1", "5". A small function that takes the four texts and returns them as a list lets me write two leading texts plus two rows, which is 2 + 4 + 4, the same ten strings in the same order. I keep the comparison on a plain list of strings and do not parse the board into objects, because a parser in the test could hide a stray or missing text that the flat comparison catches.

For the fix near the first station the same holds: "Abfahrten" and "Karlsplatz", one row of "U4", "Heiligenstadt", "3", "8", then "Stephansplatz" and "U1". That is 2 + 4 + 2, so eight texts, and the literal 8 passed to take can follow from the size of the expected list. The comment that speaks of the first eight texts stays true, and the number no longer has to be kept in step by hand.

In the outside-the-city test the lookup of notInVienna appears in the wait and again in the assertion. With the fix at 47.07, 15.44 both must mean the same string, so one local value serves both. I keep the assertion after the wait even though it repeats the condition, because it states what the test is about and does not depend on how turnUntil treats a wait that never succeeds. The test still holds one view for both readings, and the check that no monitor request goes out is untouched. The local named screen also goes, which ends the confusion with the function of that name.

No new test is needed, since the existing three cases pin the result: the full deep link board, the first eight texts of the tab, and the status text without a monitor request. What I would look at in review is that the expected lists come out equal to the present ones, text by text. Beyond that, the View type gets a proper import, because it now stands in a signature as well as in the lookup of the card list.

@@ -7,6 +7,7 @@
  */
 package at.wien.live.ui.components.departure
 
+import android.view.View
 import app.wien.core.R
 import app.wien.core.StringResources
 import app.wien.core.ViewIds
@@ -31,12 +32,22 @@
         @JvmStatic @AfterClass fun down() = InApp.down()
     }
 
+    /**
+     * The view of the departures fragment, or null while another screen shows or the view is not
+     * made yet. A wait can ask for it on every turn: null counts as not ready.
+     */
+    private fun MainActivity.departuresView(): View? = (screen() as? DepartureFragment)?.view
+
+    /** The texts that one direction of a line adds to the board, in their order on the screen. */
+    private fun row(line: String, direction: String, next: String, afterNext: String): List<String> =
+        listOf(line, direction, next, afterNext)
+
+    /** Every text of the departures view, once the card list shows text and has settled. */
     private fun MainActivity.board(): List<String> {
-        // The safe calls make a fragment, view or list that is not there yet count as not ready,
-        // so the wait simply continues.
-        turnUntil { (screen() as? DepartureFragment)?.view?.findViewById<android.view.View>(ViewIds.card_item_list)?.texts()?.isNotEmpty() == true }
+        // A view or list that is not there yet counts as empty, so the wait simply continues.
+        turnUntil { !departuresView()?.findViewById<View>(ViewIds.card_item_list)?.texts().isNullOrEmpty() }
         InApp.settle() // the rows below the first are laid out on later frames
-        return screen()!!.requireView().texts()
+        return departuresView()!!.texts()
     }
 
     /** The device reports this fix (permission granted, GPS on); the user opens the departures tab. */
@@ -49,7 +60,7 @@
         // Setting selectedItemId selects the tab as a tap would, and this navigates to the
         // departures fragment.
         activity.binding.bottomNav.selectedItemId = R.id.departureTab
-        turnUntil { activity.screen() is DepartureFragment }
+        turnUntil { activity.departuresView() != null }
         return activity
     }
 
@@ -57,7 +68,10 @@
     fun theWannDeepLinkListsTheStationsLinesGroupedAndSorted() {
         val activity = InApp.start(InApp.deepLink("wienapp://app/wann?query=Stephansplatz"))
         // Caption, then the station and its line U1 by direction, each with its next two departures.
-        assertEquals(listOf("Stephansplatz", "Stephansplatz", "U1", "Leopoldau", "2", "6", "U1", "Oberlaa", "1", "5"), activity.board())
+        val expected = listOf("Stephansplatz", "Stephansplatz") +
+            row("U1", "Leopoldau", "2", "6") +
+            row("U1", "Oberlaa", "1", "5")
+        assertEquals(expected, activity.board())
     }
 
     @Test
@@ -65,7 +79,10 @@
         val board = departuresTabAt(48.2005, 16.3694).board()
         // Only the first eight texts are compared: the nearest station with its line, direction
         // and two departure times, then the start of the next station.
-        assertEquals(listOf("Abfahrten", "Karlsplatz", "U4", "Heiligenstadt", "3", "8", "Stephansplatz", "U1"), board.take(8))
+        val expected = listOf("Abfahrten", "Karlsplatz") +
+            row("U4", "Heiligenstadt", "3", "8") +
+            listOf("Stephansplatz", "U1")
+        assertEquals(expected, board.take(expected.size))
     }
 
     @Test
@@ -74,9 +91,10 @@
         // this test's requests are checked.
         val requests = InApp.backend.requests.size
         val activity = departuresTabAt(47.07, 15.44)
-        val screen = activity.screen()!!.requireView()
-        turnUntil { screen.texts().contains(InApp.app.getString(StringResources.notInVienna)) }
-        assertTrue(screen.texts().contains(InApp.app.getString(StringResources.notInVienna)))
+        val view = activity.departuresView()!!
+        val status = InApp.app.getString(StringResources.notInVienna)
+        turnUntil { status in view.texts() }
+        assertTrue(status in view.texts())
         assertTrue(InApp.backend.requests.drop(requests).none { it.contains("monitor") })
     }
 }
